Links on the payment page that belong to another app, such as a phone number, a mail address or a payment app's own scheme, are handed to the WebView, which cannot load them. They should open in the matching app while the payment screen stays open, so the shopper can continue. Ordinary web pages, and links no app accepts, should behave as now.

The last branch of the URL override returns false for everything the earlier branches do not claim, so the WebView tries to load every remaining URL itself. That is right for web pages, but a WebView has no loader for a scheme like tel: or for one registered by an installed app. Such a navigation can only fail, and on a payment page a failed load is probably costly, since the client is likely to treat it as a failed payment.

I want that final branch to separate URLs the WebView understands from those it does not. URLUtil already knows the first group: isValidUrl covers http, https, about, file, javascript and similar forms, and isDataUrl covers data URLs, which isValidUrl leaves out. Testing only for http and https would be shorter, but it would push about:blank towards other apps. Listing known payment schemes would need upkeep with each new provider. Anything outside the WebView's own kinds goes out as a plain ACTION_VIEW intent, started from the activity the client already holds, and that branch does not finish the activity.

With tel:10086 the present branch returns false and the WebView attempts the load. With the new lines a dialer is started and the method returns true, so the WebView leaves the link alone. With https://example.com/pay/step2 both versions return false. If no installed app accepts the link, startActivity throws ActivityNotFoundException; I catch it and return false, which is exactly today's answer. An intent: URL will most likely take that same path, because it is not unpacked here.

The comment saying every other URL is loaded by the WebView stops being true, so it has to be narrowed. A test should pin down four cases: an https URL and about:blank return false and start nothing, a tel: link starts an ACTION_VIEW intent with the same URI and returns true, and a link without a handler returns false without throwing. It is also worth checking on a device that the page is still usable after coming back from the other app.

@@ -7,7 +7,11 @@
  */
 package com.netease.vstore.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -76,8 +80,19 @@
             this.activity.finish();
             return true;
         } else {
-            // Returning false lets the WebView load every other URL itself.
-            return false;
+            if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) {
+                // Returning false lets the WebView load the kinds of URL it knows itself.
+                return false;
+            }
+            // Any other scheme, such as tel: or a payment app's own, belongs to another app. This
+            // screen stays open behind it.
+            try {
+                this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No installed app takes the link, so it is left to the WebView after all.
+                return false;
+            }
         }
     }
 
